The event-routing test can only look at one event. Its listener stores the ext JSON in a one-slot array that each call overwrites, so nothing checks that several events in a row all arrive, in call order, each with its own tag, label, ad id and log extra. Nothing checks either that setting a new event listener on the manager singleton replaces the old one rather than also notifying it. Both matter because hosts fire many events per splash and may re-register listeners. Cover these cases and keep every existing check.

The first test in this class installs an anonymous SplashAdEventListener on the SplashAdManagerImpl singleton. It records each event as a "tag/label/adId" string in a list and keeps the ext JSON in a one-element array. It then fires a single GlobalInfo.onEvent call, idles the main looper, and asserts on what came through. That checks one event well. Its recording setup cannot check more than one, because every onEvent callback writes to ext[0] and overwrites the previous value.

The gap is in how the recording is built, not in the assertions. A host fires many events per splash, at least show and click. The behaviour worth pinning down is that each one is delivered, in the order GlobalInfo.onEvent was called, with its own ext JSON carrying its own log_extra. With the one-slot array I could check the labels in order through the list, but only the last event's ext would survive. A test would then quietly miss a bug where the log extra of one event leaked into another.

The second thing not covered is replacement. The listener lives on a singleton, and every test in the class that calls getInstance() shares it. setEventListener probably stores a single reference. A host that re-registers should stop hearing from the old listener. No test says so today, so a change that kept a list of listeners would pass unnoticed.

I want a small named recording listener in the test class, a private static final class that implements SplashAdEventListener. It has two lists, seen for the joined strings and ext for the JSON objects, and each onEvent call appends to both. onV3Event stays empty, as it is in the anonymous class now. This is the same recording the first test already does, but it keeps every ext instead of only the last. Being a named class, it can also be used twice in one test to tell two listeners apart. I could instead copy the anonymous class into each new test, or widen the array to a fixed size. But copying triples the boilerplate, and a fixed array needs its size guessed per test. A list is what the seen field already uses, so ext becoming a list fits the existing style.

The first test switches to this listener. Its assertions stay the same in substance. It still checks one event, "splash_ad/show/42", is_ad_event equal to "1", and log_extra equal to the unparsed string {"k":1}. It now reads them from listener.seen and listener.ext.get(0), and it gains a check that exactly one ext was recorded. No check is dropped or loosened. The comment about final holders and a one-slot mutable reference becomes false, so it goes. The comment that explains the joined "splash_ad/show/42" form stays.

The first new test fires two events back to back, GlobalInfo.onEvent(7L, "splash_ad", "show", "{\"k\":1}") and then GlobalInfo.onEvent(8L, "splash_ad", "click", "{\"k\":2}"), and idles the looper once. Under the new listener, seen should hold "splash_ad/show/7" and then "splash_ad/click/8". The ext list should have two entries whose log_extra strings are {"k":1} and {"k":2} in that order, and the second should carry is_ad_event "1" as well. Under the old anonymous listener the same two calls would leave seen correct, but ext[0] would hold only the click event's JSON, so the show event's log_extra could not be checked at all. This rests on two likely facts: events queued on the main looper run in the order they were posted, and GlobalInfo builds a fresh JSONObject per event. If it reused one object, both ext entries would show {"k":2} and the test would rightly flag it.

The second new test creates two recording listeners. It sets first and then second on the manager, fires GlobalInfo.onEvent(9L, "splash_ad", "show", "{\"k\":3}"), and idles. It asserts that first.seen is empty and that second.seen holds exactly "splash_ad/show/9". Both listeners are set before the event fires, so it does not matter whether the manager reads its listener when the event is posted or when it is delivered. The test only rests on setEventListener replacing the earlier value, which is what the method name says.

One edge case is state leaking between tests through the singleton. Each event test installs its own fresh listener before firing anything, so a listener left over from another test cannot catch these events. Idling the looper in each test also drains anything still queued before its assertions run. I do not try to reset the listener to null afterwards, because I do not know that setEventListener accepts null. An assumption like that could make an unrelated test fail.

The class header comment says routing is the first of three covered pieces and that "that test" idles the looper. With three tests now going through the event path, it should say the routing coverage includes several events in a row and a replacing listener, and that those tests idle the looper before they assert. The empty-ad test and the interactive adapter test stay as they are.

The new tests use only what the class already calls: GlobalInfo.onEvent with a long, two strings and a log-extra string, setEventListener on the singleton, shadowOf on the main looper, JSONObject.getString, and assertEquals. List and ArrayList are already imported, so no import changes. The recording listener sits at the bottom of the class, after the adapter test, so the tests still read first.

@@ -1,8 +1,9 @@
 /*
- * Covers three pieces of the splash-ad core. The first is routing an event from GlobalInfo to the
- * listener set on the manager singleton, the second is the empty case with no ad data, and the
- * third is the interactive ad's page adapter. Event delivery reaches the listener through the main
- * looper, so that test idles the looper before it asserts.
+ * Covers three pieces of the splash-ad core. The first is routing events from GlobalInfo to the
+ * listener set on the manager singleton, including several events in a row and a listener that
+ * replaces an earlier one; the second is the empty case with no ad data, and the third is the
+ * interactive ad's page adapter. Event delivery reaches the listener through the main looper, so
+ * those tests idle the looper before they assert.
  */
 package com.ss.android.ad.splash.core;
 
@@ -38,32 +39,52 @@
   /** An ad event set through the manager reaches the host's listener on the main thread. */
   @Test
   public void adEventReachesHostListener() throws Exception {
-    // Final holders let the anonymous listener hand back what it saw, with the one-slot array
-    // acting as a mutable reference.
-    final List<String> seen = new ArrayList<>();
-    final JSONObject[] ext = new JSONObject[1];
-    SplashAdManagerImpl.getInstance().setEventListener(new SplashAdEventListener() {
-      @Override
-      public void onEvent(String tag, String label, long adId, long extValue, JSONObject extJson) {
-        seen.add(tag + "/" + label + "/" + adId);
-        ext[0] = extJson;
-      }
-
-      @Override
-      public void onV3Event(V3EventModel eventModel) {
-      }
-    });
+    RecordingListener listener = new RecordingListener();
+    SplashAdManagerImpl.getInstance().setEventListener(listener);
     // The arguments are the ad id, tag, label and a log-extra JSON string, and the listener sees
     // them joined as "splash_ad/show/42".
     GlobalInfo.onEvent(42L, "splash_ad", "show", "{\"k\":1}");
     // Runs the callback queued on the main looper before the list is checked.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(1, seen.size());
-    assertEquals("splash_ad/show/42", seen.get(0));
+    assertEquals(1, listener.seen.size());
+    assertEquals("splash_ad/show/42", listener.seen.get(0));
     // The ext JSON gains is_ad_event as the string "1" and carries the log extra as the original,
     // unparsed string.
-    assertEquals("1", ext[0].getString("is_ad_event"));
-    assertEquals("{\"k\":1}", ext[0].getString("log_extra"));
+    assertEquals(1, listener.ext.size());
+    assertEquals("1", listener.ext.get(0).getString("is_ad_event"));
+    assertEquals("{\"k\":1}", listener.ext.get(0).getString("log_extra"));
+  }
+
+  /** Several events are delivered one by one, in call order, each with its own ext JSON. */
+  @Test
+  public void adEventsReachHostListenerInOrder() throws Exception {
+    RecordingListener listener = new RecordingListener();
+    SplashAdManagerImpl.getInstance().setEventListener(listener);
+    GlobalInfo.onEvent(7L, "splash_ad", "show", "{\"k\":1}");
+    GlobalInfo.onEvent(8L, "splash_ad", "click", "{\"k\":2}");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, listener.seen.size());
+    assertEquals("splash_ad/show/7", listener.seen.get(0));
+    assertEquals("splash_ad/click/8", listener.seen.get(1));
+    // Each event keeps its own log extra rather than sharing the last one.
+    assertEquals(2, listener.ext.size());
+    assertEquals("{\"k\":1}", listener.ext.get(0).getString("log_extra"));
+    assertEquals("{\"k\":2}", listener.ext.get(1).getString("log_extra"));
+    assertEquals("1", listener.ext.get(1).getString("is_ad_event"));
+  }
+
+  /** Setting a new listener replaces the old one, so only the latest listener sees later events. */
+  @Test
+  public void latestEventListenerReplacesEarlierOne() {
+    RecordingListener first = new RecordingListener();
+    RecordingListener second = new RecordingListener();
+    SplashAdManagerImpl.getInstance().setEventListener(first);
+    SplashAdManagerImpl.getInstance().setEventListener(second);
+    GlobalInfo.onEvent(9L, "splash_ad", "show", "{\"k\":3}");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, first.seen.size());
+    assertEquals(1, second.seen.size());
+    assertEquals("splash_ad/show/9", second.seen.get(0));
   }
 
   /** With no ad data loaded the host gets no splash view and no ad is reported. */
@@ -101,4 +122,20 @@
     // No controller is returned for position 0 once its page is gone.
     assertNull(adapter.getController(0));
   }
+
+  /** Collects every event the manager hands to the host, in the order it arrives. */
+  private static final class RecordingListener implements SplashAdEventListener {
+    final List<String> seen = new ArrayList<>();
+    final List<JSONObject> ext = new ArrayList<>();
+
+    @Override
+    public void onEvent(String tag, String label, long adId, long extValue, JSONObject extJson) {
+      seen.add(tag + "/" + label + "/" + adId);
+      ext.add(extJson);
+    }
+
+    @Override
+    public void onV3Event(V3EventModel eventModel) {
+    }
+  }
 }
